The status constants class is inconsistent and harder to read than it needs to be. The older archive and yes/no constants are declared `static final`, but the unit and storno statuses use `final static`. `isActive` wraps a simple two-value comparison in a null guard, an if-block with `return true` and `return false`, and several inline comments that only restate the code. The declarations should be uniform, and the active check should be reduced to a plain expression. Its documented contract must stay the same: "NEU" or "AKTIV" in any case counts as active, and null does not.

The class does two things. It holds the string codes written to status columns, and it offers one helper, `isActive`, which decides whether a stored status means the unit is usable. The codes split into two families. `YES`, `NO` and the four `ARCHIVE_STATUS_*` values are declared `public static final`. `STATUS_NEW`, `STATUS_ACTIVE`, `STATUS_LOCK` and the storno and replacement codes are declared `public final static`. Both orders compile to the same compile-time constants, but the mix makes the file read as if two sets of rules applied. Anyone adding a constant has to pick one of the two orders.

`isActive` first checks `status != null`. It then calls `status.equalsIgnoreCase` twice, once against `STATUS_NEW` and once against `STATUS_ACTIVE`, with the second call wrapped awkwardly across two lines. It returns `true` from inside the if-block and `false` after it. Six comment lines are spread around this. They say that null yields false, that matching ignores case, that "NEU" counts as active too, and that everything else is not active. That information is useful, but it sits in the body where callers reading the Javadoc never see it. Meanwhile the Javadoc above repeats the literal values "NEU" and "AKTIV" instead of pointing at the constants that hold them.

The null guard is only there because the method is called on `status`. If I turn the comparison around and call `equalsIgnoreCase` on the constants, the guard becomes unnecessary. `String.equalsIgnoreCase` is specified to return false for a null argument. So the whole body can become `STATUS_NEW.equalsIgnoreCase(status) || STATUS_ACTIVE.equalsIgnoreCase(status)`, returned directly. The if/true/false pattern goes away with it, and the logic fits on two lines in the file's usual continuation indentation.

I considered keeping the active statuses in a private array and looping over it, so that a third active code could be added in one place. With exactly two values that is more machinery than the current condition. It would also add a declaration the rest of the file has no use for. The direct expression is the smaller and clearer step. I also decided against touching the spelling of `WIRD_ERSETZ` or `ARCHIVE_STATUS_NOT_POSIBLE`. Other code probably refers to those names, and renaming them is a different concern from simplifying this class.

The facts in the inline comments move into the Javadoc of `isActive`, where they describe the contract. The method compares with the values of `STATUS_NEW` and `STATUS_ACTIVE`, ignoring case. A not-yet-released unit in "NEU" therefore also counts as active. A null argument is allowed and yields false. I link the two constants with `{@link #...}` and keep the literal values in parentheses, so the doc stays readable in source as well. I add `@param` and `@return` in the file's plain Javadoc style. The claim that every other status is inactive is covered by the `@return` text saying "sonst false".

For the declarations, I switch the eight `final static` lines to `static final`, matching the first part of the class. Names, values and visibility stay exactly as they are, so every reference elsewhere in the program compiles and receives the same inlined strings. I also add the blank line that is missing between `STORNO_BEANTRAGT` and the Javadoc of `STORNO_ABGEHOLT`, so every constant is separated the same way. I leave the comment texts of the constants alone. None of them becomes false through this change.

Two inputs show that behaviour is preserved. For `"aktiv"`, the present code passes the null check, fails `equalsIgnoreCase("NEU")`, matches `equalsIgnoreCase("AKTIV")` and returns true. The new expression evaluates `"NEU".equalsIgnoreCase("aktiv")` as false, then `"AKTIV".equalsIgnoreCase("aktiv")` as true, and returns true. For `null`, the present code stops at `status != null` and falls through to `return false`. The new code gets false from both `equalsIgnoreCase(null)` calls and returns false.

The remaining edge cases come out the same. `"SPERR"`, `"STORNIERT"` and `"WIRD_ERSETZT"` match neither constant and give false in both versions. An empty string gives false in both. A value with surrounding blanks such as `" AKTIV"` gives false in both, because neither version trims. I keep it that way, since adding trimming would change which database values count as active. Evaluation order differs slightly: the receiver of each comparison is now the constant rather than the argument. `equalsIgnoreCase` is symmetric for these plain ASCII codes, though, so no result changes.

Nothing else in the class depends on the shape of `isActive`'s body. There are no private helpers or other methods to adjust. The class still has no instance state and no constructor of its own, and I leave that as is.

A test should pin down the contract I am documenting. `isActive` should be true for "NEU", "AKTIV", "neu", "Aktiv" and the two constants themselves. It should be false for null, the empty string, "SPERR", each storno and replacement status, and " AKTIV" with a leading blank. A second check could assert the constant values themselves, for example that `STATUS_ACTIVE` equals "AKTIV" and `WIRD_ERSETZ` equals "WIRD_ERSETZT". Those strings are stored in the database and must not drift while the declarations are reordered.

@@ -39,62 +39,60 @@
 	 * Status fuer eine Meldereinheit, die noch nicht freigegeben wurde:
 	 * "NEU".
 	 */
-	public final static String STATUS_NEW = "NEU";
+	public static final String STATUS_NEW = "NEU";
 
 	/**
 	 * Status einer Meldereinheit, die aktiv geschaltet wurde: "AKTIV".
 	 */
-	public final static String STATUS_ACTIVE = "AKTIV";
+	public static final String STATUS_ACTIVE = "AKTIV";
 
 	/**
 	 * Status einer Meldereinheit, die gesperrt ist: "SPERR".
 	 */
-	public final static String STATUS_LOCK = "SPERR";
+	public static final String STATUS_LOCK = "SPERR";
 
 	/**
 	 * Status des Ersatzdatensatz, wenn der Altdatensatz gestornt wird:
 	 * "STORNIERT".
 	 */
-	public final static String STORNIERT = "STORNIERT";
+	public static final String STORNIERT = "STORNIERT";
 
 	/**
 	 * Status des Altdatensatz, wenn ein Storno beantragt wird:
 	 * "STORNO_BEANTRAGT".
 	 */
-	public final static String STORNO_BEANTRAGT = "STORNO_BEANTRAGT";
+	public static final String STORNO_BEANTRAGT = "STORNO_BEANTRAGT";
+
 	/**
 	 * Status des Altdatensatz, wenn der Antrag von Bpfl abgeholt wurde:
 	 * "STORNO_ABGEHOLT".
 	 */
-	public final static String STORNO_ABGEHOLT = "STORNO_ABGEHOLT";
+	public static final String STORNO_ABGEHOLT = "STORNO_ABGEHOLT";
 
 	/**
 	 * Status des Altatensatz, wenn er ersetzt wird: "WIRD_ERSETZT".
 	 */
-	public final static String WIRD_ERSETZ = "WIRD_ERSETZT";
+	public static final String WIRD_ERSETZ = "WIRD_ERSETZT";
 
 	/**
 	 * Status des Ersatzdatensatz, wenn der Altdatensatz deaktiviert wird:
 	 * "ERSETZT".
 	 */
-	public final static String ERSETZT = "ERSETZT";
+	public static final String ERSETZT = "ERSETZT";
 
 	/**
-	 * Prueft, ob der Status "NEU" oder "AKTIV" ist (ohne Beachtung der
-	 * Gross-/Kleinschreibung).
+	 * Prueft, ob der Status {@link #STATUS_NEW} ("NEU") oder
+	 * {@link #STATUS_ACTIVE} ("AKTIV") ist, ohne Beachtung der
+	 * Gross-/Kleinschreibung. Auch eine noch nicht freigegebene
+	 * Meldereinheit gilt damit als aktiv.
+	 *
+	 * @param status
+	 *            der zu pruefende Status, darf <code>null</code> sein
+	 * @return <code>true</code> bei "NEU" oder "AKTIV", sonst
+	 *         <code>false</code>, insbesondere auch fuer <code>null</code>
 	 */
 	public static boolean isActive(String status) {
-		// A null status yields false rather than an exception; matching ignores case, so "aktiv"
-		// or "Neu" also count as active.
-		if (status != null
-				&& (status.equalsIgnoreCase(STATUS_NEW) || status
-						.equalsIgnoreCase(STATUS_ACTIVE))) {
-			// "NEU" counts as active here as well, so a unit not yet released passes the same
-			// check as one switched to "AKTIV".
-			return true;
-		}
-		// Every other status, including "SPERR" and the storno or replacement states, is treated
-		// as not active.
-		return false;
+		return STATUS_NEW.equalsIgnoreCase(status)
+				|| STATUS_ACTIVE.equalsIgnoreCase(status);
 	}
 }
